The emergency contact dialog repeats itself in ways that make it easy to change one path and forget the other. The add and edit requests each carry their own identical result handling: notify the listener, then close on success, or stay open on error or failure. The look of the two relationship rows is also set in three separate places. I want one shared definition for each, so that add and edit always behave the same after a response. Picking a type by tapping and pre-filling it from an existing contact should also keep the rows consistent. What users see and what is sent must not change.

The dialog has two jobs that share a form: adding a new emergency contact and editing an existing one. Both go through the same validation in the confirm branch of onClick. After that the code forks into two calls, EditEmergencyContact and AddEmergencyContact. Each call is handed its own anonymous OnHttpResultListener<HttpResult<Object>>, and the two listeners are the same. onResponseSucceed calls onLinkmanClickListener.onConfirm() when a listener is set and then dismiss(). onResponseError returns false. onFailure does nothing. The only difference is that the edit copy has comments and the add copy does not.

That duplication is the main weakness. It is exactly the reaction that has to stay the same for both modes: whether the dialog closes, and whether the caller gets its onConfirm to reload the list. A later change, such as showing a toast on failure or skipping dismiss in some case, would have to be made twice. Forgetting one copy would make add and edit quietly behave differently. I want a single private method that builds this callback, and both requests will use it.

I am choosing a method that returns a fresh listener rather than a single stored field. Today each request gets a new anonymous instance, and a factory method keeps that. A field would also work, since the listener holds no state of its own. But it would be created when the fragment is constructed, and an anonymous class in a field initializer reads less clearly next to the other view fields. The method also gives one natural place to keep the explanation that now sits only on the edit copy. That explanation says onConfirm runs before dismiss, that in LinkmanActivity it reloads the contact list, and that an error leaves the dialog open with the entered values. Once the add path uses the same callback, those comments describe both paths, and the add path currently lacks them.

The second repetition is in how the relationship rows are shown. In onClick, tapping row 0 calls setContactType(0), sets dialog_imageView_type_0 to checkbox_round_checked and sets dialog_imageView_type_1 to checkbox_round. Row 1 does the mirror image. In onCreateDialog, edit mode copies the contact's type into the form bean with setContactType. It then uses a switch on addEmergencyContactRequestBean.getContactType(): case 0 sets the first icon checked, case 1 sets the second icon checked, and default does nothing. That is three places expressing one rule: the bean holds the type, the matching row is checked and the other is not.

I plan a private selectContactType(int contactType) helper. It sets the type on the form bean and then sets both icons: checked where contactType equals that row's index, checkbox_round otherwise. The two tap branches shrink to selectContactType(0) and selectContactType(1). In edit mode, the setContactType call and the whole switch collapse into selectContactType(getEmergencyContactListBean.getContactType()).

An alternative the code suggests is to keep the switch and only factor out the two click branches. I prefer one helper for all three, because the edit-mode path is where inconsistency would otherwise creep in. The switch only ever sets the checked icon and never clears the other. It relies on the freshly inflated layout starting both rows unchecked. The helper sets both icons explicitly every time, so the displayed state no longer depends on that layout default.

That difference is the one edge case where behaviour could conceivably shift, so I want to be precise. With a stored type of 0 or 1, the switch checked the matching icon and left the other at whatever dialog_linkman declares. The helper checks the matching icon and sets the other to checkbox_round. The layout probably declares checkbox_round for both rows, since the tap branches use it as the unchecked image. If so, the screen looks identical. It is still worth checking the layout once. With a stored type outside 0 and 1, say 7, the switch left both icons at the layout default. The helper sets both to checkbox_round, and the bean still holds 7 either way. The existing comment already states that rule: only 0 and 1 get a checkmark, any other type leaves both rows unchecked but stays on the bean, so confirm's null check passes. I keep that comment at the call site, where it stays true.

There is also the null case. getContactType() on the form bean is compared against null in this file, and the contact's type is copied onto it, so it is probably an Integer. Today a contact with a null type is stored on the bean as null, and then the switch unboxes it and throws. With the helper taking an int, the unboxing happens at the call instead and throws in the same situation. I am deliberately not changing that here, because this is a simplification and not a behaviour fix. Quietly treating null as "nothing selected" would be a separate decision about what a stored contact may contain.

Here is a concrete trace of the tap path, which must not change. Suppose the user opens the add dialog and taps row 0, then row 1. Today the first tap leaves contactType 0, the first icon checkbox_round_checked and the second checkbox_round. The second tap leaves contactType 1, the first icon checkbox_round and the second checkbox_round_checked. Through selectContactType(0) and then selectContactType(1), the bean and both icons end in exactly the same states. The comment about rows acting like radio buttons stays accurate without rewording.

Here is a trace of the confirm path, which also must not change. In edit mode, suppose the contact has id 42, type 1 and phone 13800000000, and the user confirms without touching anything. The phone is copied from the text field, so it is non-empty. The type is 1, not null. An EditEmergencyContactRequestBean is built with the token, id 42, type 1 and that phone, wrapped in HttpRequest and sent. On success, onConfirm runs if a listener is set, then dismiss. After the change, the same bean is built from the same lines and the same HttpRequest is sent. The only difference is that the listener comes from createResultListener(), and it does the same three things. If the user had cleared the phone instead, "请输入联系人手机号" is shown either way and nothing is sent. The validation lines are untouched.

The call signatures stay as they are. Both the Edit and Add calls already pass new HttpRequest<>(…) in argument position, so type inference for the request wrapper is unchanged. The listener's declared type, OnHttpResultListener<HttpResult<Object>>, matches what each anonymous class already declared. Inside the factory, dismiss() and onLinkmanClickListener still resolve to the fragment's method and field, because the anonymous class is still an inner class of the fragment. No new imports are needed: Call, HttpResult and OnHttpResultListener are already imported.

Nothing public moves. Both constructors, setOnLinkmanClickListener and getOnLinkmanClickListener keep their signatures. LinkmanActivity and SeekHelpActivity create the dialog with or without a contact and set a listener, and they keep getting exactly the same behaviour. The "contact" argument key and the recreation path through the arguments are untouched. selectContactType and createResultListener are private, so no other code can come to depend on them.

For tests, I would pin down the observable state rather than the structure. Tapping each row should leave the bean's contactType at 0 or 1, with exactly one checked icon. Opening in edit mode with type 0, type 1 and an unknown type such as 7 should give the first row checked, the second row checked, and neither checked respectively, with the bean holding 0, 1 and 7. The add and edit paths should be driven against a stubbed HTTP client. A success should call onConfirm exactly once and dismiss the dialog, an error response should leave the dialog showing, and both modes should behave identically in both cases. A case with no listener set should still dismiss on success. That covers the null check the shared callback carries over.

@@ -133,19 +133,9 @@
         // Edit mode fills in the form: the type is copied and its row checked, and the phone goes
         // into both the bean and the text field.
         if (getEmergencyContactListBean != null) {
-            addEmergencyContactRequestBean.setContactType(getEmergencyContactListBean.getContactType());
             // Only 0 and 1 get a checkmark. Any other stored type leaves both rows unchecked but
             // is still set on the bean, so confirm's type check passes with that value.
-            switch (addEmergencyContactRequestBean.getContactType()) {
-                case 0:
-                    dialog_imageView_type_0.setImageResource(R.drawable.checkbox_round_checked);
-                    break;
-                case 1:
-                    dialog_imageView_type_1.setImageResource(R.drawable.checkbox_round_checked);
-                    break;
-                default:
-                    break;
-            }
+            selectContactType(getEmergencyContactListBean.getContactType());
 
             addEmergencyContactRequestBean.setContactPhone(getEmergencyContactListBean.getContactPhone());
             dialog_editText_contactPhone.setText(addEmergencyContactRequestBean.getContactPhone());
@@ -168,6 +158,17 @@
         return dialog;
     }
 
+    /**
+     * Sets the chosen type on the form bean and checks the icon of the matching row, unchecking the
+     * other, so the two type rows act like radio buttons. A type other than 0 or 1 is still set on
+     * the bean but leaves both rows unchecked.
+     */
+    private void selectContactType(int contactType) {
+        addEmergencyContactRequestBean.setContactType(contactType);
+        dialog_imageView_type_0.setImageResource(contactType == 0 ? R.drawable.checkbox_round_checked : R.drawable.checkbox_round);
+        dialog_imageView_type_1.setImageResource(contactType == 1 ? R.drawable.checkbox_round_checked : R.drawable.checkbox_round);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -175,13 +176,9 @@
         // and unchecks the other. For example, tapping row 1 after row 0 leaves type 1 with only
         // row 1 checked.
         if (id == R.id.dialog_linearLayout_type_0) {
-            addEmergencyContactRequestBean.setContactType(0);
-            dialog_imageView_type_0.setImageResource(R.drawable.checkbox_round_checked);
-            dialog_imageView_type_1.setImageResource(R.drawable.checkbox_round);
+            selectContactType(0);
         } else if (id == R.id.dialog_linearLayout_type_1) {
-            addEmergencyContactRequestBean.setContactType(1);
-            dialog_imageView_type_0.setImageResource(R.drawable.checkbox_round);
-            dialog_imageView_type_1.setImageResource(R.drawable.checkbox_round_checked);
+            selectContactType(1);
         } else if (id == R.id.dialog_textView_confirm) {
             // The phone is copied from the field only at confirm time, so until then the bean
             // still holds the filled-in value or null.
@@ -201,52 +198,41 @@
                     editEmergencyContactRequestBean.setId(getEmergencyContactListBean.getId());
                     editEmergencyContactRequestBean.setContactType(addEmergencyContactRequestBean.getContactType());
                     editEmergencyContactRequestBean.setContactPhone(addEmergencyContactRequestBean.getContactPhone());
-                    RetrofitClientTaxi.getInstance().EditEmergencyContact(context, new HttpRequest<>(editEmergencyContactRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
-                        @Override
-                        public void onResponseSucceed(Call<HttpResult<Object>> call, HttpResult<Object> response) {
-                            // onConfirm runs before dismiss; in LinkmanActivity it reloads the
-                            // contact list.
-                            if (onLinkmanClickListener != null) {
-                                onLinkmanClickListener.onConfirm();
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public boolean onResponseError(Call<HttpResult<Object>> call, HttpResult<Object> response) {
-                            // Returns false and leaves the dialog open with the entered values, so
-                            // the user can confirm again.
-                            return false;
-                        }
-
-                        @Override
-                        public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-
-                        }
-                    });
+                    RetrofitClientTaxi.getInstance().EditEmergencyContact(context, new HttpRequest<>(editEmergencyContactRequestBean), createResultListener());
                 } else {
                     // Add mode sends the form bean itself, wrapped in HttpRequest.
-                    RetrofitClientTaxi.getInstance().AddEmergencyContact(context, new HttpRequest<>(addEmergencyContactRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
-                        @Override
-                        public void onResponseSucceed(Call<HttpResult<Object>> call, HttpResult<Object> response) {
-                            if (onLinkmanClickListener != null) {
-                                onLinkmanClickListener.onConfirm();
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public boolean onResponseError(Call<HttpResult<Object>> call, HttpResult<Object> response) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-
-                        }
-                    });
+                    RetrofitClientTaxi.getInstance().AddEmergencyContact(context, new HttpRequest<>(addEmergencyContactRequestBean), createResultListener());
                 }
             }
         }
     }
+
+    /**
+     * Builds the result callback shared by the add and edit requests, so both modes react to a
+     * response the same way.
+     */
+    private OnHttpResultListener<HttpResult<Object>> createResultListener() {
+        return new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public void onResponseSucceed(Call<HttpResult<Object>> call, HttpResult<Object> response) {
+                // onConfirm runs before dismiss; in LinkmanActivity it reloads the contact list.
+                if (onLinkmanClickListener != null) {
+                    onLinkmanClickListener.onConfirm();
+                }
+                dismiss();
+            }
+
+            @Override
+            public boolean onResponseError(Call<HttpResult<Object>> call, HttpResult<Object> response) {
+                // Returns false and leaves the dialog open with the entered values, so the user
+                // can confirm again.
+                return false;
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+
+            }
+        };
+    }
 }
